The camera proxy runs in one of four modes, but the code that reads a mode compares bare numbers, and turning photos into JSON happens in one long method that nests three unrelated output shapes. It is hard to see which fields belong to which mode, and easy to change one shape while meaning to touch another. Give the modes readable names wherever they are chosen or checked, and let each output shape stand by itself. The mode numbers, the JSON for every mode, and the null and empty-object results must stay exactly as they are for callers.

The mode of a camera session is an int from getType: 0 for plain capture, 1 for tagging, 2 for configs that have to be requested, 3 for configs already given. One comment line above getType says so, and everything else just uses the digits. prepare compares getType() with 0, 1, 2 and 3 in turn, and convertToJson compares it with 2, 3 and 0. To read either method I have to keep that comment in my head.

The bigger trouble is convertToJson. Under one try it holds three branches that have little in common. The first writes eleven config fields per slot, the second writes a url and optional point_list per slot, and the third looks only at dataList.get(0) and writes the url and id twice. The middle branch is entered through getType() != 0, so nothing in the code says it is the tagging branch. I have to work that out by elimination from the condition before it.

The shapes also differ in a way that is easy to miss while they share a method. Tagging and capture both refuse a url that is empty or contains gzLocal, and each spells the test out for itself. The config branch has no such test: it writes every slot and puts whatever url it has under dbKey. Somebody tidying the method could easily spread the filter to all three, and config sessions would then lose slots that are still waiting for a photo.

So I want two things: named modes, and one private method per shape. convertToJson keeps the empty-list check, the try and the catch, and in between only picks the method for the current mode. Each shape can then be read from top to bottom with a single comment stating its rule, and the place where the choice is made is short enough to check at a glance.

For the names I considered an enum, which would be the tidier type in a fresh design. But getType is public and returns int, and other code may probably compare its result with numbers. An enum would either break that or need a conversion beside it. Private int constants with the values 0 to 3 give the readability and leave the method's contract alone, and they work as case labels in a switch.

I also considered small strategy objects, one per mode, covering both prepare and the JSON. That seems too heavy here. prepare's branches touch the slot list, the param and the listener, while the JSON branches need only the entities. Joining them would tie together two things that merely happen to switch on the same value. In prepare I only replace the digits, and the order of the checks and what each one does stay put.

The test for a url that may go out becomes one helper, hasUsableUrl, used by the tagging and capture methods. It is the exact negation of the present condition: not empty and not containing gzLocal. The config method deliberately does not call it, and its comment says that slots without a url are included. That turns a silent difference between the branches into a stated one.

Exceptions need some care. Today anything thrown while the JSON is being built, except inside convertChild, which swallows its own exceptions, lands in the catch of convertToJson and produces null. The new methods declare JSONException and catch nothing, and they are called from inside the same try, so a failing put, or a null entity in the list, still ends in null. I must not add a catch inside them, because a partly filled object would then reach the caller. Declaring the exception needs one more import from org.json.

One condition goes away. The tagging branch checks arrTags.length() > 0 before writing point_list, yet it only gets there when the selected results are not empty, and every pass of the loop puts one entry into arrTags. The array therefore always has at least one element at that point. Moving the loop into its own method that returns the array lets me drop the check with no change in output. Each chain is still handed to convertChild with a fresh array and object, and the paths key is still written after that call.

Take a tagging session with two slots, the first with url a.jpg and no selected points, the second with an empty url. The present lines skip the second and give {"imageList":[{"url":"a.jpg"}]}. The new method skips it through hasUsableUrl and gives the same text. In a config session the same two slots give two entries, the second with an empty string under dbKey, both now and afterwards.

Take plain capture with url a.jpg and photo id 7. The present lines give the url and id at the top level and again in the single element of imageList: {"url":"a.jpg","id":7,"imageList":[{"url":"a.jpg","id":7}]}. The new method puts url, id and imageList in the same order, so the serialized text should not move either. With an empty url both versions return an empty object, not null, and that distinction has to survive because a caller could be using it to tell the two cases apart.

The switch sends the two config modes to one method, tagging to another, and everything else to capture through default. At present the catch-all is the tagging side, since anything other than 0, 2 or 3 ends up there. As getType returns only the four values, this makes no difference in practice, and falling back to plain capture agrees with what getType itself does when there is no param or nothing matches. The mode is also now read once per conversion, where the present conditions may call getType up to three times.

For callers nothing should be noticeable. OpenCameraV2Activity hands the result of convertToJson straight to onCameraSuccess, so the JSON leaves this class for whatever the host has registered, and key names and slot order there are effectively a contract. That is why I copy the eleven config keys as they stand, including the mixed style of localPath and dbKey next to must_fix, and do not try to harmonise them.

A test should pin the output per mode. For both config modes, a slot with no url is still present. For tagging, a slot whose url is empty or contains gzLocal is absent, and point_list appears only when points are selected. For capture, the fields are doubled and the empty object comes back for an unusable url. An empty list should give null in every mode, and getType should still return the literal numbers 0, 1, 2 and 3, checked as digits so that nobody renumbers the constants by accident.

@@ -33,9 +33,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenCameraProxy {
+
+    /**
+     * Session modes. getType returns these numbers to callers, so the values must not change.
+     */
+    private static final int MODE_CAPTURE = 0;//默认拍照
+    private static final int MODE_TAG = 1;//标注
+    private static final int MODE_REQUEST_CONFIG = 2;//请求图片配置
+    private static final int MODE_GIVEN_CONFIG = 3;//已有图片配置
 
     /**
      * Set by setCameraParam and null until then; isNeedSelectTag and autoMoveNext read it without
@@ -94,6 +103,79 @@
         }
     }
 
+    // Config modes write every slot with its config fields, including slots that have no url yet.
+    private JSONObject convertConfigSlots(List<ImageEntity> dataList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ImageEntity entity : dataList) {
+            JSONObject json = new JSONObject();
+            json.put("id", entity.getPhotoId());
+            json.put("ind", entity.getPhotoInd());
+            json.put("ind_name", entity.ind_name);
+            json.put("is_vivid", entity.needLimpid);
+            json.put("is_private", entity.isPrivate);
+            json.put("must_need", entity.mustNeed);
+            json.put("localPath", entity.localPath);
+            json.put("dbKey", entity.url);
+            json.put("category_id", entity.categoryId);
+            json.put("category_name", entity.categoryName);
+            json.put("must_fix", entity.mustFix);
+            jsonArray.put(json);
+        }
+        return new JSONObject().put("imageList", jsonArray);
+    }
+
+    // Capture mode has one photo; without a usable url the result is an empty object, not null.
+    private JSONObject convertSinglePhoto(ImageEntity entity) throws JSONException {
+        if (!hasUsableUrl(entity)) {
+            return new JSONObject();
+        }
+        // The url and id appear twice: at the top level and as the only element of imageList.
+        JSONObject photo = new JSONObject();
+        photo.put("url", entity.url);
+        photo.put("id", entity.getPhotoId());
+        JSONObject json = new JSONObject();
+        json.put("url", entity.url);
+        json.put("id", entity.getPhotoId());
+        json.put("imageList", new JSONArray().put(photo));
+        return json;
+    }
+
+    // Tag mode skips slots without a usable url and adds point_list only when points are selected.
+    private JSONObject convertTagSlots(List<ImageEntity> dataList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ImageEntity entity : dataList) {
+            if (!hasUsableUrl(entity)) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("url", entity.url);
+            //标注点位数据
+            if (!SaasUtil.isEmpty(entity.getSelectedResults())) {
+                json.put("point_list", convertTags(entity.getSelectedResults()));
+            }
+            jsonArray.put(json);
+        }
+        return new JSONObject().put("imageList", jsonArray);
+    }
+
+    // Each selected point chain becomes one entry with its id/name path and the tail's coordinates.
+    private JSONArray convertTags(List<PointData> selectedResults) throws JSONException {
+        JSONArray arrTags = new JSONArray();
+        for (PointData points : selectedResults) {
+            JSONArray arrUrl = new JSONArray();
+            JSONObject serialJson = new JSONObject();
+            convertChild(serialJson, arrUrl, points);
+            serialJson.put("paths", arrUrl);
+            arrTags.put(serialJson);
+        }
+        return arrTags;
+    }
+
+    // Used by the tag and capture shapes only; the config shape writes its urls unfiltered.
+    private boolean hasUsableUrl(ImageEntity entity) {
+        return !TextUtils.isEmpty(entity.url) && !entity.url.contains("gzLocal");
+    }
+
     private void initConfigs(ICommonListener<OpenCameraData> listener) {
         // With no configs the listener is never called; prepare calls this only for type 3, which
         // getType chooses when SaasUtil.isNotEmpty holds for the configs.
@@ -154,77 +236,15 @@
             if (SaasUtil.isEmpty(dataList)) {
                 return null;
             }
-            // Config modes 2 and 3 write every slot with its config fields, including slots that
-            // have no url yet.
-            if (getType() == 2 || getType() == 3) {
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (ImageEntity entity : dataList) {
-                    JSONObject json = new JSONObject();
-                    json.put("id", entity.getPhotoId());
-                    json.put("ind", entity.getPhotoInd());
-                    json.put("ind_name", entity.ind_name);
-                    json.put("is_vivid", entity.needLimpid);
-                    json.put("is_private", entity.isPrivate);
-                    json.put("must_need", entity.mustNeed);
-                    json.put("localPath", entity.localPath);
-                    json.put("dbKey", entity.url);
-                    json.put("category_id", entity.categoryId);
-                    json.put("category_name", entity.categoryName);
-                    json.put("must_fix", entity.mustFix);
-                    jsonArray.put(json);
-                }
-                object.put("imageList", jsonArray);
-                return object;
-            } else if (getType() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (ImageEntity entity : dataList) {
-                    if (TextUtils.isEmpty(entity.url) || entity.url.contains("gzLocal")) {
-                        continue;
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("url", entity.url);
-
-                    //标注点位数据
-                    if (!SaasUtil.isEmpty(entity.getSelectedResults())) {
-                        JSONArray arrTags = new JSONArray();
-                        // Each selected point chain becomes one entry that holds its id/name path
-                        // and the tail node's coordinates.
-                        for (PointData points : entity.getSelectedResults()) {
-                            JSONArray arrUrl = new JSONArray();
-                            JSONObject serialJson = new JSONObject();
-                            convertChild(serialJson, arrUrl, points);
-                            serialJson.put("paths", arrUrl);
-                            arrTags.put(serialJson);
-                        }
-
-                        if (arrTags.length() > 0) {
-                            json.put("point_list", arrTags);
-                        }
-                    }
-                    jsonArray.put(json);
-                }
-                JSONObject object = new JSONObject();
-                object.put("imageList", jsonArray);
-                return object;
-            } else {
-                // Default mode looks only at the first slot; an empty url or one containing
-                // gzLocal gives an empty object, not null.
-                if (TextUtils.isEmpty(dataList.get(0).url) || dataList.get(0).url.contains("gzLocal")) {
-                    return new JSONObject();
-                }
-                // The url and id appear twice: once at the top level and once as the single
-                // element of imageList.
-                JSONObject json = new JSONObject();
-                json.put("url", dataList.get(0).url);
-                json.put("id", dataList.get(0).getPhotoId());
-                JSONArray jsonArray = new JSONArray();
-                JSONObject json1 = new JSONObject();
-                json1.put("url", dataList.get(0).url);
-                json1.put("id", dataList.get(0).getPhotoId());
-                jsonArray.put(json1);
-                json.put("imageList", jsonArray);
-                return json;
+            // Each mode has its own shape; plain capture looks only at the first slot.
+            switch (getType()) {
+                case MODE_REQUEST_CONFIG:
+                case MODE_GIVEN_CONFIG:
+                    return convertConfigSlots(dataList);
+                case MODE_TAG:
+                    return convertTagSlots(dataList);
+                default:
+                    return convertSinglePhoto(dataList.get(0));
             }
 
         } catch (Exception e) {
@@ -307,19 +327,19 @@
     public int getType() {
         // Without a param, plain capture is assumed.
         if (cameraParam == null) {
-            return 0;
+            return MODE_CAPTURE;
         }
         // The checks run in priority order; mustSelectTag with both ids empty falls through, for
         // example to 2 when requestConfig is set.
         if (isNeedSelectTag() && (!TextUtils.isEmpty(cameraParam.getQuestionId()) ||
                 !TextUtils.isEmpty(cameraParam.getOpItemId()))) {
-            return 1;
+            return MODE_TAG;
         } else if (cameraParam.isRequestConfig()) {
-            return 2;
+            return MODE_REQUEST_CONFIG;
         } else if (SaasUtil.isNotEmpty(cameraParam.getImageConfigs())) {
-            return 3;
+            return MODE_GIVEN_CONFIG;
         } else {
-            return 0;
+            return MODE_CAPTURE;
         }
     }
 
@@ -360,7 +380,7 @@
     public void prepare(BaseActivity context, ICommonListener<OpenCameraData> listener) {
 
         // cameraParam does not change between these checks, so exactly one branch below runs.
-        if (getType() == 0) {
+        if (getType() == MODE_CAPTURE) {
             // Plain capture: a single blank slot, then an immediate success with empty data.
             getImageEntityList().clear();
             getImageEntityList().add(new ImageEntity());
@@ -369,7 +389,7 @@
         }
 
         //标注
-        if (getType() == 1) {
+        if (getType() == MODE_TAG) {
             // Type 1 also starts from one blank slot, and the listener is called when the
             // items-and-results request finishes.
             getImageEntityList().clear();
@@ -378,7 +398,7 @@
         }
 
         //vin
-        if (getType() == 2) {
+        if (getType() == MODE_REQUEST_CONFIG) {
             // Types 2 and 3 leave imageEntityList untouched; the configs reach the caller only
             // through the listener.
             request(context, cameraParam.getVin(), cameraParam.getCarId(), cameraParam.getGroupId(),
@@ -386,7 +406,7 @@
         }
 
         //已有图片配置
-        if (getType() == 3) {
+        if (getType() == MODE_GIVEN_CONFIG) {
             initConfigs(listener);
         }
 
